The access card area asks for the current card state only when it first appears or when it is given another view model. If the user leaves the app, for example to change a permission in the system settings, and then comes back to the same screen, the card can still show the old situation. The card should bring itself up to date whenever the user returns to the screen after it was stopped. The first display must not load twice, and a return while the card is being issued or revoked must not start a reload.

The only place where the composable asks for fresh data is the `LaunchedEffect(viewModel)` block, which calls `viewModel.exitAccess()` and then `viewModel.refresh()`. Because the effect is keyed on the view model instance, it runs once per instance while the composable stays in the composition. Sending the app to the background does not remove the composable, so on return the key is unchanged and nothing runs. Unless something else updates `cardStateSource`, the user sees the state from before leaving.

The missing signal is the lifecycle, so I observe it through `LocalLifecycleOwner`. The natural candidate is `ON_RESUME`, but it fires too often, because an activity is also paused and resumed around things like a permission dialog that never hides the screen. I use the pair of `ON_STOP` followed by `ON_START` instead, which means that the screen was really gone and is back. A permission answered in a dialog that only pauses the activity therefore does not trigger this reload, and that is a deliberate limit.

Adding an observer has a trap: a lifecycle that is already resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME` to a new observer. If I refreshed on every `ON_START`, the first display would call `refresh` twice, and one of those calls could race with `exitAccess`. A local `wasStopped` flag solves this. It starts as false, only `ON_STOP` sets it, and an `ON_START` counts as a return only when the flag is true.

I do not call `refresh` directly from the observer. Today it is called from a coroutine, and I still have to check whether it is a suspend function. A counter avoids the question: the observer increments `returnCount`, and a second `LaunchedEffect` keyed on the view model and that counter makes the call in the same kind of scope as the existing one. Adding the counter as a key to the existing effect would be shorter, but it would also repeat `exitAccess` on every return. That call probably ends an access session, and nobody asks for that when the user merely comes back, so the two effects stay separate.

A reload while the card is being issued or revoked could interfere with that operation or overwrite its progress, so I skip the call when the state is `Issuing` or `CardRevoking`. The running operation should publish its own result anyway. I read `viewModel.cardStateSource.value` at that moment rather than the composed state, because the composed state is updated by an observer that may not have caught up right after the start. A null value matches neither state, so a screen that has no state yet does reload.

Take a user who opens the screen, goes to the settings and comes back with the same view model. Under the present lines `refresh` is called once in total. Under the new lines the replayed `ON_START` leaves `returnCount` at 0, then `ON_STOP` and `ON_START` raise it to 1, and `refresh` is called a second time while `exitAccess` stays at one call. If the state is `Issuing` on return, `returnCount` still becomes 1 but the total stays at one `refresh`.

A new view model needs care too. The counter is remembered with the view model as its key, so it starts again at 0 and the second effect does nothing, while the existing effect does the initial load. The observer is keyed on the lifecycle owner and the view model, so it always writes to the current counter, and `onDispose` unregisters it. The signature of `AccessCardViewCompose` stays as it is, so callers need no change, although they get the extra reload.

A test should drive a fake lifecycle owner and count calls on the view model. It should pin down one `refresh` after the first display, a second after stop and start, none after only pause and resume, and none on return while issuing or revoking. It should also check that `exitAccess` is not repeated on return, and that swapping the view model after a return gives the new one exactly one `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Renders the access card area by picking one composable for the card issuance state observed from
  * the view model. When composition starts, and again whenever a different view model is passed, it
- * calls exitAccess and then refresh. The resulting state changes recompose the `when` below. A
+ * calls exitAccess and then refresh. Coming back to a stopped screen calls refresh again, unless the
+ * card is being issued or revoked. The resulting state changes recompose the `when` below. A
  * true placeholder flag skips the state mapping and draws a generated card with forced visibility.
  * Most other states show a status message built from a style and string resources, while loading
  * shows a spinner inside the card background.
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.res.CardIconIds
 import app.res.CardTitleIds
 import app.res.StringRes
@@ -55,6 +62,7 @@
         viewModel.exitAccess()
         viewModel.refresh()
     }
+    RefreshOnReturn(viewModel)
 
     // observeAsState yields null until the LiveData emits, and a null state matches no branch
     // below, so it falls through to `else` and shows the loading card.
@@ -120,6 +128,41 @@
 
         is CardIssuanceState.Issued -> CardActivating(viewModel.cardProvider)
         else -> CardLoading(viewModel.cardProvider)
+    }
+}
+
+/**
+ * Calls refresh each time the screen is started again after it was stopped, for example when the
+ * user comes back from the system settings. exitAccess is not repeated.
+ */
+@Composable
+private fun RefreshOnReturn(viewModel: AccessCardViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember(viewModel) { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // A new observer is replayed the past ON_START, which must not count as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    LaunchedEffect(viewModel, returnCount) {
+        // A running issue or revoke operation is left alone.
+        val current = viewModel.cardStateSource.value
+        val operationRunning =
+            current == CardIssuanceState.Issuing || current == CardIssuanceState.CardRevoking
+        if (returnCount > 0 && !operationRunning) {
+            viewModel.refresh()
+        }
     }
 }
 
